The card preferences can say whether one given user is selected in a game, but not who is selected. A screen that needs the whole selection has to know every uid beforehand and ask one by one, and starting a fresh round means switching off each user by hand.

Please make it possible to get all currently selected users of a game, in the order they were first picked, and to reset a game's whole selection in one go. Existing single-user saves and lookups must keep giving the same answers. Selections stored before this change need not appear in the list or be reset.

Today a selection exists only as one boolean per user. saveDispatcherSelectUser writes isSelected under "SelectUser_" plus the game id, an underscore and the uid, and the lookup reads that same key with false as its default. The uid is part of the key and is recorded nowhere else. So the question "is user 7 selected in g1" has a direct answer, while "who is selected in g1" has none unless the caller already holds every candidate uid.

That is enough for the agora live room fragment, which asks isUserSelected for one user at a time with the room's rid and the user's mUid. It is not enough for anything that starts from the game alone, such as showing the current selection or wiping it before another round. A wipe is the worse case, because a uid the caller no longer holds, say of someone who has left the room, keeps its true flag.

I keep the boolean flags exactly as they are and add one string per game, under "SelectUserList_" plus the game id, holding the uids that have been selected at least once. The obvious alternative is to have that string hold exactly the selected users, adding and removing as selections change. That gives two records of one fact, and they can drift apart. If the list only ever names candidates and the flag decides, a stale entry does no harm: getSelectedUsers walks the list and keeps only the uids for which isUserSelected is true. It also means an empty list never has to be written back.

Scanning all stored keys for the "SelectUser_g1_" prefix is another route, and it would even find older flags. But it needs access to the raw preferences, whereas this code goes through putByType and getByType, and I would have to check what the base class offers. It is also ambiguous: with an underscore as separator, a game id that itself contains one can make the prefix of one game match keys of another. And it gives no order. A separate list avoids all three.

Take game "g1", with user "7" selected, then "9" selected, then "7" deselected. Under the present lines the store holds SelectUser_g1_7 = false and SelectUser_g1_9 = true, and nothing names either user. Under the new lines the same two flags hold the same values, and SelectUserList_g1 holds "7,9". getSelectedUsers("g1") then gives a list with just "9". If "7" is selected again, the string stays "7,9" and the result is "7" followed by "9", so the order is that of first selection. After clearSelectedUsers("g1") both flags are false and the result is an empty list, not null.

Some edges deserve care. A uid is listed only when it is saved as selected, since one that was only ever saved as false can never belong in the result. A null or empty uid still gets its flag written as it does now, but stays out of the list, where it would mean nothing. The comma works as separator on the assumption that uids never contain one, which is probably safe for ids like "7" but worth confirming. Flags stored earlier are not in any list, so such a user appears only after being selected again; isUserSelected still answers for them as before.

The new key cannot collide with a flag key, because after "SelectUser" one continues with an underscore and the other with "List". clearSelectedUsers goes through saveDispatcherSelectUser with false, which never touches the list, and it iterates over a list built fresh by the call, so nothing changes underneath the loop. The comment at the top that sums up the stored values has to mention the new list as well.

A test should pin down the sequence above: the result after each step, that selecting the same user twice yields one entry, that clearing "g1" leaves a selection in "g2" alone, and that an unknown game gives an empty list. It should also check that isUserSelected returns false for every user after a clear, since that is the answer the live room relies on.

@@ -1,6 +1,7 @@
 /*
  * Stores card-game values in the "card" preferences file through BaseSp's typed helpers: resource
- * URLs by name, per-game user selection flags, per-game selected setting items as JSON, and
+ * URLs by name, per-game user selection flags, a per-game comma-separated list of the uids that
+ * were selected at least once, per-game selected setting items as JSON, and
  * per-game setting JSON. Each key joins a fixed prefix with the ids, e.g. gameId "g1" and uid "7"
  * give "SelectUser_g1_7".
  */
@@ -11,6 +12,10 @@
 import cn.symetix.gallavia.room.card.fragment.SelectorFragment;
 import cn.symetix.gallavia.room.card.model.SettingCode;
 import cn.symetix.gallavia.room.card.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CardSp extends ISp.BaseSp<Object> {
     /**
@@ -32,11 +37,51 @@
         // The boxed boolean matches BaseSp's Boolean branch, so the value is stored with
         // putBoolean.
         putByType("SelectUser_" + gameId + "_" + uid, isSelected, boolean.class);
+        // The list only grows; the flag above alone decides whether a listed user is selected.
+        if (isSelected && !TextUtils.isEmpty(uid)) {
+            List<String> uids = getListedUsers(gameId);
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+                putByType("SelectUserList_" + gameId, TextUtils.join(",", uids), String.class);
+            }
+        }
     }
 
     public boolean isUserSelected(String gameId, String uid) {
         // Users never saved for this game count as not selected.
         return (boolean) getByType("SelectUser_" + gameId + "_" + uid, false, boolean.class);
+    }
+
+    /**
+     * 获取某局游戏中当前被选中的所有用户，按首次选中的顺序排列
+     */
+    public List<String> getSelectedUsers(String gameId) {
+        List<String> selected = new ArrayList<>();
+        for (String uid : getListedUsers(gameId)) {
+            if (isUserSelected(gameId, uid)) {
+                selected.add(uid);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消某局游戏中所有用户的选中状态
+     */
+    public void clearSelectedUsers(String gameId) {
+        for (String uid : getSelectedUsers(gameId)) {
+            saveDispatcherSelectUser(gameId, uid, false);
+        }
+    }
+
+    private List<String> getListedUsers(String gameId) {
+        // Users selected at least once in this game, whether or not they still are.
+        List<String> uids = new ArrayList<>();
+        String joined = getByType("SelectUserList_" + gameId, null, String.class);
+        if (!TextUtils.isEmpty(joined)) {
+            Collections.addAll(uids, TextUtils.split(joined, ","));
+        }
+        return uids;
     }
 
     @Override
